The video picker lists every row that MediaStore returns, even when the file behind it has since been deleted, moved or left empty. These rows look like real videos but fail when the user picks one. A row with no file path at all crashes the background scan before the list is ever shown. The scan should leave out entries whose file is no longer usable on disk, so that what the picker offers can actually be opened. Entries that are present should appear in the same order and with the same details as today.

Today the scan asks MediaStore for external videos and copies every row into a VideoInfo. The row's _data column is stored as the file path. It is passed straight to VideoAdapter.getFileLastModifiedTime and then cut at the last slash to form the name. Nothing checks that the path still points at a file. MediaStore is only an index, and it keeps rows for files that were deleted or moved off storage until the next media scan. So the picker shows stale entries. Their date string probably comes from a file that does not exist, so it is likely meaningless, and picking one fails.

There is a harder failure too. If a row's _data is null, which the column allows, videoInfo.filePath.lastIndexOf throws a NullPointerException inside doInBackground. The AsyncTask then fails, and the activity's notify is never reached. A missing path should end up the same way as a missing file: that row is left out.

Where should the filter go? I could filter in onPostExecute, or leave it to the activity. But the task already runs off the UI thread, and File checks touch storage, so doInBackground is the right place. The activity only calls new VideoScanTask(this).execute() and receives the list through notify. Filtering before a row is added means the activity needs no change, and notify simply receives fewer items. I could also pass a selection clause to the query to exclude some rows. MediaStore cannot know whether a file is gone, though, so a check against the file system is the only reliable test.

The check goes into a small private static helper that takes the path string. It returns false for null or zero-length paths. Otherwise it builds a java.io.File and requires isFile() and length() > 0. Requiring isFile() also rejects a path that now names a directory. The non-zero length rule drops entries for files that were created but never written, which a player cannot open either. That rule fits the goal of offering only files that can be opened. The helper needs an import of java.io.File.

In the loop, I read the path once and test it before anything else. If the test fails, the loop continues. In a do/while, continue jumps to the while condition, so this.cursor.moveToNext() still runs. A skipped row therefore cannot stall the loop, and a skipped last row still ends it. For rows that pass, every field is filled from the same columns as before. getFileLastModifiedTime now runs only for files that exist. The comment above the moveToFirst check needs updating: the list can now also be empty when rows exist but every file is gone. The class comment should mention the filtering too.

Two examples. Take a row whose _data is "/sdcard/a/b.mp4" after that file was deleted. Today it becomes an entry named "b.mp4" with its title, size and id from the row. With the filter it is skipped, and the rows after it still come through. A row whose _data is null crashes the scan today; with the filter it is skipped and the scan finishes. A row for an existing, non-empty "/sdcard/a/c.mp4" gives the same VideoInfo as now, name "c.mp4", in the same position relative to the other kept rows.

Some behaviour stays the same. The query, its columns, the order, and the managed cursor that is not closed here are all untouched. The dialog handling in onPreExecute and onPostExecute is untouched as well. The size field still comes from MediaStore's _size rather than from the file, so the data a caller sees for a kept entry does not change. The only difference a caller notices is that missing, empty and pathless entries no longer arrive.

A test should use a cursor with a mix of rows. One row has a real non-empty file, one a deleted path, one a zero-byte file, one a directory path, and one a null path. Only the real file should come back, and the scan should finish without an exception. A second case puts the skipped row last, to pin that continue in the do/while neither loops forever nor drops the row before it.

@@ -9,11 +9,13 @@
 import com.pridaza.file.R;
 import com.pridaza.file.dialog.SimpleProgressDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Loads external video entries from MediaStore off the UI thread, with a progress dialog shown for
- * the duration.
+ * the duration. Entries whose file is no longer usable on disk (missing, empty, a directory, or
+ * without a path) are left out, so every listed video can be opened.
  */
 public class VideoScanTask extends AsyncTask<Void, Void, ArrayList<VideoInfo>> {
     private Cursor cursor;
@@ -39,11 +41,17 @@
         // The context must be an Activity; the managed cursor's lifecycle belongs to that
         // Activity, so it is not closed here.
         this.cursor = ((Activity) this.context).managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
-        // An empty query result leaves the list empty.
+        // An empty query result, or one whose files are all gone, leaves the list empty.
         if (this.cursor.moveToFirst()) {
             do {
+                String filePath = this.cursor.getString(this.cursor.getColumnIndexOrThrow("_data"));
+                // MediaStore keeps rows for files deleted or moved since the last media scan; such
+                // rows cannot be opened and are skipped. continue still reaches moveToNext below.
+                if (!isPresentOnDisk(filePath)) {
+                    continue;
+                }
                 VideoInfo videoInfo = new VideoInfo();
-                videoInfo.filePath = this.cursor.getString(this.cursor.getColumnIndexOrThrow("_data"));
+                videoInfo.filePath = filePath;
                 videoInfo.dateString = VideoAdapter.getFileLastModifiedTime(videoInfo.filePath);
                 videoInfo.mimeType = this.cursor.getString(this.cursor.getColumnIndexOrThrow("mime_type"));
                 videoInfo.title = this.cursor.getString(this.cursor.getColumnIndexOrThrow("title"));
@@ -70,4 +78,16 @@
         super.onPreExecute();
         this.dialog.show();
     }
+
+    /**
+     * Tells whether a MediaStore path still names a non-empty regular file. A null or empty path,
+     * a missing file, a directory and a zero-length file all count as absent.
+     */
+    private static boolean isPresentOnDisk(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
